Once a user has answered the ad-consent form, there is no way to bring it back. The consent refresh only shows the form while the status is still unknown and the request is in the EEA or its location is unknown. After a PERSONALIZED or NON_PERSONALIZED answer, the stored choice is fixed for good, and a settings screen cannot offer "change my ad preferences".

The app should be able to open the form whenever the user asks, whatever their current status, and store the new choice. The calling screen should also learn whether a choice was stored or something went wrong, so it can update itself.

Today the only way the consent form appears is through requestConsent. It asks the Consent SDK for a status update, and in onConsentInfoUpdated a PERSONALIZED status stores true under personalizedAdsKey and returns. A NON_PERSONALIZED status stores false and returns. Only when neither applies and isRequestLocationInEeaOrUnknown() is true does it reach showConsentForm(). Otherwise it stores true. showConsentForm is private.

So after a user has made a choice, every later requestConsent comes back with that same status and the form is never offered again. That is the gap. A user who once picked non-personalized ads, or personalized ones, has no way to revisit that from inside the app. A consent choice that cannot be withdrawn or changed is a poor fit for what the form exists for.

Take a concrete case. The user chose non-personalized, so the flag is false. requestConsent receives NON_PERSONALIZED, stores false again and returns. buildAdRequest keeps adding the "npa" = "1" extra forever.

With the new entry point, the same user taps a settings item and the screen calls reviewConsent. The status is refreshed, and the form is shown regardless of what the refresh says. The user picks personalized, and onConsentFormClosed gets PERSONALIZED and stores true. The next buildAdRequest returns a plain AdRequest.Builder().build() with no extras.

I want the entry point to reuse the existing form code rather than build a second form. showConsentForm already sets up the privacy URL, both ad options, the load-then-show dance through the consentForm field, and the store-on-close logic. So I give showConsentForm a listener parameter and keep everything else in it. requestConsent passes null, so its behaviour is unchanged: the form still stores the choice on close and nobody is notified.

The new public method, reviewConsent, first runs requestConsentInfoUpdate with the same publisher id array that requestConsent builds from R.string.id_editor. The form relies on the SDK having fresh consent information, and showing it straight away without an update risks a form that fails to load. In onConsentInfoUpdated it ignores the status and calls showConsentForm with the caller's listener. The refreshed status is exactly what I do not want to branch on here.

I considered making requestConsent itself take a "force" boolean. That would mean threading a flag through the PERSONALIZED and NON_PERSONALIZED early returns, and it would muddle a method whose job is the automatic first-run check. A separate method with its own name keeps the automatic path untouched and makes the settings use obvious at the call site.

I also considered exposing showConsentForm directly. That would skip the status refresh, and it would give the caller no way to learn about a failed update.

The caller needs to hear the outcome. A settings screen will probably want to disable its button while the form loads and refresh its summary afterwards. So I add a small nested interface, ConsentChangeListener, with two callbacks. onConsentStored(boolean) fires after the flag has been written in onConsentFormClosed, with the same value that went into PreferenceHelper. onConsentError(String) fires when the form cannot be used.

There are four places that count as an error:
- the failed status refresh in reviewConsent, which I also log under the "ads" tag like the other errors here;
- onConsentFormError, which already logs and now also forwards the SDK's description;
- the early return in onConsentFormLoaded when the context is null or the activity is finishing;
- the catch around the cast and show.

In every error case the stored flag is left alone, which matches what a failed requestConsent already does. The listener may be null in all of them, so each call is guarded.

onConsentFormClosed keeps its rule that any status other than PERSONALIZED stores false, and userPrefersAdFree stays unused. I fold the if/else into one boolean so the same value is both stored and reported. That is behaviourally identical for requestConsent's path.

The context deserves care. getInstance overwrites the shared context on every call, and showConsentForm casts it to Activity when the form has loaded. InterstitialAds calls getInstance with an application context, and the fragments call it with getContext(). A settings screen must therefore call getInstance with its activity immediately before reviewConsent.

If some other caller swaps in an application context while the form is loading, the cast in onConsentFormLoaded throws. That is caught and logged, and with this change it also reaches the listener as an error rather than leaving the screen waiting. I document the Activity expectation on reviewConsent. The header comment at the top of the class gets a sentence describing the new on-demand path.

Location is a deliberate choice. requestConsent stores true without asking when the status is unknown outside the EEA. reviewConsent shows the form anywhere, because the user explicitly asked to see it. Whether a settings screen offers the entry only to EEA users is up to the screen. The class does not decide that for it.

The stored format does not change. It is still one boolean under "NPA_PERSONALIZED", read by buildAdRequest with a default of true, so existing installs keep their saved choice and every existing buildAdRequest caller gets exactly what it gets today. personalizedAdsKey, getInstance, buildAdRequest and requestConsent keep their signatures. The only member whose signature changes is private.

A test should pin down several things:
- requestConsent with NON_PERSONALIZED still stores false without showing a form.
- reviewConsent with the same status does show the form.
- Closing the review form with PERSONALIZED stores true and calls onConsentStored(true), and closing it with NON_PERSONALIZED stores false and calls onConsentStored(false).
- A failed info update calls onConsentError and leaves a previously stored false in place.
- A form that loads after its activity is finishing reports an error instead of showing.
- Passing a null listener works on every path without throwing.

@@ -5,7 +5,9 @@
  * request is in the EEA or its location is unknown, showConsentForm loads a form whose close
  * callback stores the choice; elsewhere it stores true. buildAdRequest reads the flag, defaulting
  * to true, and adds the non-personalized extra when it is false. One shared instance holds
- * whichever context the latest getInstance call passed in.
+ * whichever context the latest getInstance call passed in. reviewConsent shows the same form on
+ * request whatever the current status, so the user can change an earlier choice, and reports the
+ * outcome to an optional ConsentChangeListener.
  */
 package com.solsaria.com.ads;
 
@@ -36,6 +38,23 @@
      * Preference key for the flag: true means personalized ads, false means non-personalized.
      */
     public static String personalizedAdsKey = "NPA_PERSONALIZED";
+
+    /**
+     * Receives the outcome of a consent form opened through reviewConsent.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called after the user closes the form and the choice has been stored under
+         * personalizedAdsKey.
+         */
+        void onConsentStored(boolean personalizedAds);
+
+        /**
+         * Called when the consent status cannot be refreshed or the form cannot be loaded or
+         * shown; the stored choice is left as it was.
+         */
+        void onConsentError(String errorDescription);
+    }
 
     /**
      * showConsentForm casts this to Activity, so the form path expects an Activity context.
@@ -107,7 +126,7 @@
                     PreferenceHelper.putBoolean(personalizedAdsKey, false);
                     return;
                 } else if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                    showConsentForm();
+                    showConsentForm(null);
                     return;
                 }
                 // Reached when the status is not known and the request is outside the EEA, so
@@ -125,9 +144,37 @@
     }
 
     /**
-     * This method shows the consent form and asks the user whether they want to see personalized ads
-     */
-    private void showConsentForm() {
+     * Shows the consent form on request, whatever status is stored, so the user can change an
+     * earlier choice. The current context must be an Activity, so call getInstance with the
+     * activity right before this. The listener may be null.
+     */
+    public void reviewConsent(final ConsentChangeListener listener) {
+        PreferenceHelper.init(context);
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        String[] publisherIds = {context.getString(R.string.id_editor)};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                Log.i("Ads", consentStatus.name());
+                // The refreshed status is not consulted: the user asked to see the form.
+                showConsentForm(listener);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.e("ads", "Error updating consent info: " + errorDescription);
+                if (listener != null) {
+                    listener.onConsentError(errorDescription);
+                }
+            }
+        });
+    }
+
+    /**
+     * This method shows the consent form and asks the user whether they want to see personalized ads.
+     * The listener, which may be null, is told the stored choice or why the form could not be used.
+     */
+    private void showConsentForm(final ConsentChangeListener listener) {
         // If the resource string is not a valid URL, the error is logged and the builder receives
         // null.
         URL privacyUrl = null;
@@ -143,15 +190,21 @@
             public void onConsentFormLoaded() {
                 // The form loads asynchronously, so by then the context may be null or its
                 // activity finishing; showing is skipped in that case, and any exception from the
-                // cast or show is logged.
+                // cast or show is logged. Either way the listener, if any, hears an error.
                 try {
                     // Consent form loaded successfully.
                     if (context == null || ((Activity) context).isFinishing()) {
+                        if (listener != null) {
+                            listener.onConsentError("Consent form loaded after its activity went away");
+                        }
                         return;
                     }
                     consentForm.show();
                 } catch (Exception e) {
                     Log.e("ads", "Error showing consent form", e);
+                    if (listener != null) {
+                        listener.onConsentError("Error showing consent form");
+                    }
                 }
             }
 
@@ -159,6 +212,9 @@
             public void onConsentFormError(String errorDescription) {
                 // Consent form failed to load.
                 Log.e("ads", "Error loading consent form: " + errorDescription);
+                if (listener != null) {
+                    listener.onConsentError(errorDescription);
+                }
             }
 
             @Override
@@ -168,10 +224,10 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Any status other than PERSONALIZED stores false; userPrefersAdFree is not used.
-                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                    PreferenceHelper.putBoolean(personalizedAdsKey, true);
-                } else {
-                    PreferenceHelper.putBoolean(personalizedAdsKey, false);
+                boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                PreferenceHelper.putBoolean(personalizedAdsKey, personalized);
+                if (listener != null) {
+                    listener.onConsentStored(personalized);
                 }
             }
         });
